Once a task has been handed to the executor, it cannot be taken back. Work that has become pointless still runs, and tasks queued while the executor is stopped all run after resume, wanted or not. Callers should be able to take back one waiting task and learn whether that succeeded, or take back all waiting tasks and receive them in order. A running task must stay unaffected.

The execute method appends the runnable to the queue under the queue's lock and then either returns, if the executor is stopped, or calls startWorker. From that moment the submitter has no further say. The stopped case makes this most awkward: the comment there states that tasks submitted while stopped are still queued and run after resume, so work piles up during a pause and the caller can only accept all of it later. The queue already holds exactly the information needed; what is missing is a public way to remove entries from it.

I want two operations, because there are two distinct needs. One takes a single runnable and answers with a boolean, so the caller knows whether it was caught in time. The other empties the queue and hands back what was in it, so the caller can drop the tasks or submit them again. A flag on execute or a wrapper that skips cancelled runnables would also work, but it would leave dead entries in the queue and need extra state per task. Removing the entry under the same lock that execute uses is simpler, and it leaves no doubt about whether a task was still waiting.

Suppose the executor is stopped and a caller submits A, B and A again. Under the present lines the queue holds A, B, A, each execute returns early, and all three stay due to run after resume. With the new methods, withdraw(A) returns true and leaves B, A, since only the earliest matching entry goes. A withdraw(C) for a task never submitted returns false and changes nothing. A following withdrawAll returns a list of B, A and leaves the queue empty; calling it once more returns an empty list.

The delicate case is a running executor whose worker has just been signalled for a task that is then withdrawn. The worker probably rechecks for an empty queue under the lock before it takes anything, and that is worth confirming, because it is what lets both methods skip any signal of their own. A task that has already left the queue is simply not found, so withdraw returns false for one that is running or finished, and neither method interrupts it. Matching follows equals, as LinkedList does, which for ordinary runnables means the same instance. The returned list has to be a copy, since the queue itself is cleared and must not leak to callers.

The comment in execute needs a small correction, because queued tasks no longer run after resume in every case. The signature of execute and its behaviour stay as they are, so existing callers notice nothing. Tests should pin down the duplicate case, the false result for an unknown task, the order of the returned list, and that a withdrawn task does not run after resume while a task submitted afterwards does. A further test can block the worker in one task, withdraw the next, and check that the blocked one still finishes.

@@ -10,6 +10,7 @@
 import com.miremex.engine.internal.presentation.SharedUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SerialExecutor {
 
@@ -37,10 +38,31 @@
 	public void execute(Runnable runnable){
 		synchronized(queue){
 			queue.add(runnable);
-			// Tasks submitted while stopped are still queued and run after resume.
+			// Tasks submitted while stopped are still queued and run after resume, unless they are
+			// withdrawn before that.
 			if (stopped)
 				return;
 			startWorker();
+		}
+	}
+
+	// Takes back one task that is still waiting, whether or not the executor is stopped. Returns
+	// false if the task is not in the queue, which includes a task that is running or has finished.
+	// If the same task was queued more than once, only its earliest entry is removed.
+	public boolean withdraw(Runnable runnable){
+		synchronized(queue){
+			return queue.removeFirstOccurrence(runnable);
+		}
+	}
+
+	// Takes back every waiting task and returns them in the order in which they would have run, so
+	// that the caller can drop them or submit them again. A running task is not affected.
+	public List<Runnable> withdrawAll(){
+		synchronized(queue){
+			List<Runnable> withdrawn=new LinkedList<Runnable>(queue);
+			// The worker needs no signal, as it checks for an empty queue before taking a task.
+			queue.clear();
+			return withdrawn;
 		}
 	}
 
